The alarm exclusion on the user cloud info result does not exclude anything today. Devices that have alert records are looked up again in the same list, the alert record itself answers the lookup, and the list comes back with every alert record still in it. Callers who want only the real cloud services have to filter by hand, and a device known only by its alerts then vanishes. Offer a way to ask for the list without alert records, where such a device still appears as unused under its own service type. The existing call must keep returning what it returns now.

The name excludeAlarmCloudInfoList promises a list without alarm entries, but the present body never takes one out. It collects the device ids of every ALERT_RECORD entry, then walks infos again looking for any record with the same device id. The only thing it could do to the list is append an UNUSED placeholder when that search fails.

The search cannot fail, though. The ids come from records that are still in infos, so the alert record that supplied an id also satisfies the lookup for it. hasEse always becomes true and the placeholder branch is never entered. The service type picked up beside it goes nowhere either, because serviceType is only read inside that branch. The method ends up handing back the stored list unchanged.

Take a list with a single ALERT_RECORD entry for device "cam1". Under the present lines eseIdList is ["cam1"], the inner loop stops at that same entry, and the caller gets one record, the alert record. With the new option set to true, "cam1" is remembered with the service type of its alert record, the alert record is taken out, the lookup finds nothing, and the caller gets one record: UNUSED, with that service type, id and cloud id "", device id "cam1" and expiry -1.

Now take "cam2" with one alert record and one ordinary service record. Today both come back. With the option on, the alert record goes, the lookup finds the service record, and only that one is returned, with no placeholder. This is the result the method's name suggests, and the placeholder code finally has a situation in which it applies.

I don't want to change the method as it stands. CloudService feeds the no-argument result straight back into setUserCloudInfoList, and CloudHelper code then reads the list, in places taking its first element. Silently dropping records there could change which record those readers see. So the removal becomes a boolean parameter on an overload, and the no-argument form passes false. With false the alert records stay, every device is found as before, and the same stored list comes back with the same contents in the same order.

The service type needs some care. The present loop starts from ServiceType.IPCAM and replaces it when it finds a record. Once the alert records are gone, a device without any other record would always fall back to IPCAM, whatever it really is. The type therefore has to be read before the removal. I replace the list of ids with a LinkedHashMap from device id to the service type of that device's first alert record, and the placeholder takes its type from there. The IPCAM default then has no remaining use in this method.

The map also settles repeated alerts. A device with several alert records shows up in eseIdList once per record; as a map key it appears once, and the containsKey check keeps the type from the first record. I choose the linked variant so that placeholders are appended in the order in which the devices' first alerts appear in the list, which keeps the outcome predictable for anyone displaying it.

The removal itself goes into a small private method that walks infos with an iterator, since removing inside a for-each loop would throw a ConcurrentModificationException. It works on the stored list rather than a copy. The method already documents that it returns the stored list, mutated, and a copy for one value of the flag only would be a surprising split. The consequence is that after a call with true, getUserCloudInfoList no longer contains the alert records either, so the parameter's description says they are removed from the stored list. A second call with true finds no alert entries and changes nothing. A result with nothing loaded still gives null in both forms.

One limit stays as it is: matching is by device id alone. A device with several channels is treated as one device, so a service record on one channel is enough to suppress the placeholder for all of them. That is how the present lookup already matches, and I see no reason to refine it here. The comment at the top of the file and the method's own description both need to mention the new choice, because they currently describe only the placeholder step.

A test should pin down both modes. With false, a list mixing alert and service records must come back as the same instance with the same records in the same order. With true, no ALERT_RECORD entry may remain, a device with another record must gain no placeholder, and a device with two alerts only must gain exactly one. That last case should use a service type other than IPCAM, since otherwise losing the remembered type would go unnoticed.

@@ -4,7 +4,8 @@
  * through the constant types and seconds to milliseconds. It drops any earlier ASSURANCE_SERVICE
  * record of a device once a different record for that device arrives. excludeAlarmCloudInfoList
  * then works on the same list in place, adding placeholder records for alert-record devices it
- * cannot find.
+ * cannot find. On request it first takes the alert records out of the list, so that a device known
+ * only by them ends up with a placeholder.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserCloudInfoResult extends PlatformApiResult<GetUserCloudInfoResponse> {
 
@@ -28,6 +31,18 @@
   public GetUserCloudInfoResult(GetUserCloudInfoResponse response) {
     super(response);
     createBy(response);
+  }
+
+  /**
+   * 移除列表中所有的ALERT_RECORD记录
+   */
+  private void removeAlarmRecords() {
+    Iterator<UserCloudInfo> iterator = infos.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getServiceRecordType() == ServiceRecordType.ALERT_RECORD) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -47,31 +62,43 @@
   }
 
   /**
-   * Collects the device ids of ALERT_RECORD entries, then for each id takes the service type of
-   * the first record with that id. Only when no record is found does it append an UNUSED record
-   * with empty ids and expiry -1. The returned list is the stored one, mutated, or null if nothing
-   * was loaded.
+   * Same as {@link #excludeAlarmCloudInfoList(boolean)} with the ALERT_RECORD entries kept.
    */
   public List<UserCloudInfo> excludeAlarmCloudInfoList() {
+    return excludeAlarmCloudInfoList(false);
+  }
+
+  /**
+   * Collects the devices of ALERT_RECORD entries, each with the service type of its first such
+   * entry, then looks for a record of each device in the list. Only when no record is found does
+   * it append an UNUSED record with that service type, empty ids and expiry -1. The returned list
+   * is the stored one, mutated, or null if nothing was loaded.
+   *
+   * @param dropAlarm true to remove the ALERT_RECORD entries from the stored list before the
+   *                  lookup; false to keep them, in which case every device is found
+   */
+  public List<UserCloudInfo> excludeAlarmCloudInfoList(boolean dropAlarm) {
     if (infos != null) {
 
-      //收集有告警录像的设备列表
-      List<String> eseIdList = new ArrayList<>();
+      //收集有告警录像的设备，以及其第一条告警记录的服务类型
+      Map<String, ServiceType> eseTypes = new LinkedHashMap<>();
       for (UserCloudInfo info : infos) {
-        if (info.getServiceRecordType() == ServiceRecordType.ALERT_RECORD) {
-          eseIdList.add(info.getDeviceId());
+        if (info.getServiceRecordType() == ServiceRecordType.ALERT_RECORD
+            && !eseTypes.containsKey(info.getDeviceId())) {
+          eseTypes.put(info.getDeviceId(), info.getServiceType());
         }
       }
-      if (eseIdList.size() > 0) {
-        ServiceType serviceType;
+      if (dropAlarm) {
+        removeAlarmRecords();
+      }
+      if (eseTypes.size() > 0) {
         boolean hasEse;
-        for (String eseId : eseIdList) {
+        for (Map.Entry<String, ServiceType> ese : eseTypes.entrySet()) {
+          String eseId = ese.getKey();
           hasEse = false;
-          serviceType = ServiceType.IPCAM;
           for (UserCloudInfo info : infos) {
             if (info.getDeviceId().equals(eseId)) {
               hasEse = true;
-              serviceType = info.getServiceType();
               break;
             }
           }
@@ -79,7 +106,7 @@
           if (!hasEse) {
             UserCloudInfo info = new UserCloudInfo();
             info.setUseType(UseType.UNUSED);
-            info.setServiceType(serviceType);
+            info.setServiceType(ese.getValue());
             info.setId("");
             info.setCloudId("");
             info.setDeviceId(eseId);
